The tag layout grows without bound: every time a tag does not fit, another line is started, so an item with many tags pushes everything below it down the screen. A screen that wants a compact summary of one or two lines has no way to ask for it short of trimming the tag list by guesswork, since how many tags fit depends on the text and the available width. Let the number of lines be limited, leave out the tags that come after the last allowed line, and make it possible to learn how many were left out. Views that set no limit must look exactly as they do now.

The layout has two things a subclass can tune, `horizontalSpacing` and `verticalSpacing`, and neither puts any limit on how tall the result gets. In `onMeasure`, whenever a line already holds something and the next child would pass `contentWidth`, `height` grows by `lineHeight + verticalSpacing` and a new line begins. Nothing in that branch counts lines or can refuse to open one, so the height follows the number of tags wherever that leads.

A caller cannot sensibly work around this from outside. How many tags fit depends on measured text widths and on the width the parent offers, and both are known only while `onMeasure` runs. Capping the height through the parent's constraint is no real answer either, because a pixel limit can cut a line of tags in half. The limit belongs at the wrap decision itself, in units of lines.

So I want a `maxLines` value, with 0 meaning no limit, and a `line` counter in `onMeasure` that starts at 1. When a child needs a new line and `line` already equals `maxLines`, I record that child's index in `shownEnd` and leave the loop; otherwise the counter goes up and the wrap proceeds as it does today. Because `line` is never 0, the default needs no separate condition: the comparison is simply never true, and the existing arithmetic runs untouched.

Take a `contentWidth` of 300, a `lineWidth` that has reached 220 and a 100 px child arriving. 320 passes 300, so today the child wraps, and with tags 40 px high and a vertical gap of 10 that wrap puts 50 px into `height`. If the tags need two such wraps, 100 px go in, plus whatever the last line contributes. With a limit of 2, the first wrap still happens and adds its 50 px, but at the second one `line` is already 2, so the loop ends before `height` changes again. The second line is then the last one, and the child that failed to fit influences neither the height nor the widths collected so far.

Stopping at the first child that does not fit is deliberate. I could skip it and keep trying later, narrower tags on the last line, but then a tag from further down the list would appear while one before it is missing. Tags are probably given in an order that matters, and a clean cut also lets a single index describe the outcome.

For `onLayout` I considered repeating the line count next to the wrap test there. That test uses the width actually assigned, and if it ever differed from the measured one, the two passes could disagree about which children are in. Worse, children past the cut are no longer measured, so placing one would use a zero or stale size. Reading `shownEnd` avoids both: a child at or after that index gets empty bounds and the loop moves on before touching any position. Those children still need a `layout` call, since after a limit is lowered they would otherwise keep the bounds from the previous pass and stay on screen.

Setting the surplus children to GONE looks tempting because both loops already skip GONE children. But visibility belongs to whoever added the child; overwriting it means I could not tell a tag hidden by the limit from one hidden on purpose when the limit is raised again, and changing visibility in the middle of a pass asks for yet another layout. Empty bounds leave that state alone and are replaced by real ones as soon as the child fits.

`shownEnd` starts at `Integer.MAX_VALUE` rather than 0. If a subclass does its own measuring and relies on this `onLayout`, nothing assigns the field, and a start value of 0 would blank every tag. Each run of `onMeasure` here resets it to the child count first, so a limit that is lifted or a list that shrinks leaves no old cut behind.

The limit is set through a public method, not a bare protected field like the gaps. `TagCloudView` assigns its spacings directly, which is fine for values fixed at construction, but a "show all" toggle changes the limit on a live view and has to trigger `requestLayout`. Negative values are treated as 0, and setting the same limit twice does nothing. A companion method counts the children from `shownEnd` onward that are not GONE, which is what a "+3" label needs. It reflects the most recent measuring, so its comment says so.

Tests should pin down a few things: without a limit, size and child positions match the present ones; with a limit of 2 and tags for three lines, the height is that of two lines, the later children have empty bounds and the count matches them; a GONE child past the cut is not counted; a first tag wider than the content still shows under a limit of 1, because an empty line always accepts it. With an unspecified width nothing wraps, so the limit never takes effect there. Raising the limit afterwards should bring the tags back with proper bounds.

@@ -1,8 +1,10 @@
 /*
  * Measures children one at a time and starts a new line whenever the next child plus the gap would
  * pass the content width, summing line heights and vertical gaps. onLayout repeats the same wrap
- * test, so children land where onMeasure counted them. Subclasses set the protected gap fields in
- * their constructors and build their tag TextViews with createTagView and dp.
+ * test, so children land where onMeasure counted them. When a line limit is set, onMeasure stops at
+ * the first child that would need a line past it, and onLayout gives that child and all later ones
+ * empty bounds. Subclasses set the protected gap fields in their constructors and build their tag
+ * TextViews with createTagView and dp.
  */
 package com.calriria.agent.common.widget;
 
@@ -27,10 +29,44 @@
     protected int horizontalSpacing;
     protected int verticalSpacing;
 
+    // The most lines to show; 0 means no limit.
+    private int maxLines;
+    // Index of the first child left out by the line limit, set by onMeasure. It starts past any
+    // index, so nothing is left out before a limit has been applied.
+    private int shownEnd = Integer.MAX_VALUE;
+
     TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         horizontalSpacing = dp(6);
         verticalSpacing = dp(6);
+    }
+
+    /**
+     * Limits the number of lines. The first child that would need a further line is left out
+     * together with all children after it, even if a later one were narrow enough to fit. 0 or less
+     * removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The number of children the line limit left out when this view was last measured. Children
+     * that are GONE are not counted.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = shownEnd; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -43,6 +79,8 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int line = 1;
+        shownEnd = getChildCount();
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,6 +92,12 @@
             // A line that is still empty always takes the child, so a child wider than the content
             // sits alone on its own line.
             if (lineWidth > 0 && lineWidth + childWidth > contentWidth) {
+                // line is never 0, so without a limit this is never true.
+                if (line == maxLines) {
+                    shownEnd = i;
+                    break;
+                }
+                line++;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -89,6 +133,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // Left out by the line limit: empty bounds also clear those of an earlier layout, and
+            // the child's own visibility stays as its owner set it.
+            if (i >= shownEnd) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same rule as onMeasure, with right as the padded inner edge.
             if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
